A performed technique record can hold null in any of its five fields. A fresh record starts with null in `subProcedureStep` and `subBodyPart`, and the five-argument constructor and the setters accept null as well. Neither the CORBA stream nor the XML form can carry such a record properly. Today the failure shows up late, inside the marshalling code, and the error does not say which field was missing or which record it was. I want a way to check a record before sending it that names every unset field and identifies the record, so these faults can be traced quickly.

This class carries data only. Its five public fields travel as a CORBA struct and as XML. The helper's write method passes them straight to the stream in order: `out.write_wstring(s.performedTechnicID)`, then `examID`, then `SubProcedureStepOBHelper.write(out, s.subProcedureStep)`, then the body part, then `executeTime`. Nothing in this class stops any of those from being null. The file's own comments admit it: the constructor "Assigns each argument as given, so nulls pass straight through", and `subProcedureStep` "Starts out null". `subBodyPart` has no initialiser either, so it starts null too.

What goes wrong is the shape of the failure, not its cause. A null wstring can't be written on a CORBA stream. The ORB probably rejects it with a system exception or a NullPointerException, and that exception names neither the field nor the record. A null passed to `SubProcedureStepOBHelper.write` probably throws deep inside the generated helper. On the XML side, every element is marked `required = true`, but a JAXB marshaller does not validate by default. A null field is therefore most likely just left out, and the result is a document that breaks its own schema with no error at all. Either way, whoever reads the log learns little about which record was incomplete or what it lacked.

I want the class to answer one question itself: which of my required fields are unset? I'll add `findMissingFields()`. It returns the names of the null fields in propOrder order, which is also the member order the helper writes. On top of it sits `checkComplete()`, which throws an IllegalStateException when that list is not empty. The message includes `performedTechnicID` and `examID` so the record can be identified, and it lists all the missing names at once instead of stopping at the first.

The code suggests another route: reject null in the constructor and the setters. I'm not doing that. The no-argument constructor deliberately leaves the two OB fields null, and `PerformedTechnicInfoHelper.read` builds a record with it and fills the fields one by one. Callers probably do the same kind of step-by-step filling through the setters. Throwing from a setter would break that flow and change what callers get today. It also wouldn't help much, because the fields are public and can be assigned directly. The check has to look at the record as a whole, at the moment it is about to be written. Putting the check into the stream helper is also out of scope here: it lives in another file, and its struct marshalling code should stay as it is.

Empty strings need a decision. The three string fields default to "", which a wstring carries without trouble and an XML element can hold. I'm leaving "" alone and reporting only null. Whether an empty ID is acceptable is a business rule, not a marshalling fault, and flagging it would make every fresh record look broken in ways it isn't.

Here is an example. Take a record built with the no-argument constructor, with `setPerformedTechnicID("PT1")` and `setExamID("E1")` called and nothing else. Today, handing it to the helper writes two wstrings, and then the write of the null sub procedure step probably fails with an exception that says nothing about the field. With the new code, `findMissingFields()` returns [subProcedureStep, subBodyPart]. `checkComplete()` throws with the message "PerformedTechnicInfo (performedTechnicID=PT1, examID=E1) cannot be written, required field(s) not set: [subProcedureStep, subBodyPart]".

A second case: `new PerformedTechnicInfo(null, null, null, null, null)`. Today this also fails at the first write_wstring. Now the message reads "PerformedTechnicInfo (performedTechnicID=null, examID=null) cannot be written, required field(s) not set: [performedTechnicID, examID, subProcedureStep, subBodyPart, executeTime]". The string concatenation prints null safely, so building the message can never throw a second exception of its own.

Adding methods must not change the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Unannotated methods are ignored, and neither new name follows the get/set pattern anyway. The new list is a local variable, not a field, so no extra element can appear and propOrder stays valid. The CORBA side doesn't change either, because the helper reads and writes the same five fields in the same order. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I'm writing out the generic type on the ArrayList instead of using the diamond, to match the older style the rest of the file suggests.

A few comments have to follow. The file header says nothing stops a null, so it should say where the check now lives. The class javadoc should note that every element is required in both forms. The comment about `subProcedureStep` starting null and the comment about the constructor passing nulls through should each point to the check. The accessors still only get and set with no checks, so that sentence stays true and stays as it is.

A test should pin down four things. A freshly constructed record reports exactly the two OB fields, in that order. A record with all five fields set returns an empty list and `checkComplete()` returns normally. Setting a string field to "" is not reported. The thrown message contains both IDs and every missing name. A round trip through the XML form of a complete record should produce the same elements as before, which confirms the mapping did not change.

@@ -2,12 +2,17 @@
  * Holds one performed technique record for an exam as a plain data carrier that travels both as a
  * CORBA struct and as XML. PerformedTechnicInfoHelper reads and writes the five public fields
  * directly, in the same order as the propOrder list here. JAXB binds those same fields through
- * field access. The accessors only get and set fields, with no checks or copying.
+ * field access. The accessors only get and set fields, with no checks or copying. Neither format
+ * can carry a null field; checkComplete names every such field before a write fails without
+ * saying which one it was.
  */
 package com.ge.med.dragon.rispacs.dsa.technic;
 
 import com.ge.med.catcorb.SubBodyPartOB;
 import com.ge.med.catcorb.SubProcedureStepOB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,7 @@
 /**
  * FIELD access makes JAXB bind the public fields rather than the getters. The propOrder list fixes
  * the XML element order, which matches the struct member order in PerformedTechnicInfoHelper.
+ * Every element is required, so a null field makes the record unfit for either form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PerformedTechnicInfo", propOrder = {
@@ -35,6 +41,7 @@
     @XmlElement(required = true)
     public String examID = "";//检查ID
     // Starts out null, unlike the three string fields, which start as empty strings.
+    // findMissingFields reports it, and subBodyPart, until both are set.
     @XmlElement(required = true)
     public SubProcedureStepOB subProcedureStep;//子流程定义信息
     @XmlElement(required = true)
@@ -47,7 +54,8 @@
     public PerformedTechnicInfo() {
     }
 
-    // Assigns each argument as given, so nulls pass straight through.
+    // Assigns each argument as given, so nulls pass straight through; checkComplete reports
+    // them by name before the record is written.
     public PerformedTechnicInfo(final String performedTechnicID, final String examID, final SubProcedureStepOB subProcedureStep, final SubBodyPartOB subBodyPart, final String executeTime) {
         this.performedTechnicID = performedTechnicID;
         this.examID = examID;
@@ -96,5 +104,45 @@
 		this.executeTime = executeTime;
 	}
 
+	/**
+	 * Names every field that is null and so cannot be written. The CORBA helper writes each
+	 * field without checking it, and every element is marked required for XML, so any name in
+	 * this list means the record is not ready to be sent. The names follow propOrder. Empty
+	 * strings are valid values and are not reported.
+	 */
+	public List<String> findMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (performedTechnicID == null) {
+			missing.add("performedTechnicID");
+		}
+		if (examID == null) {
+			missing.add("examID");
+		}
+		if (subProcedureStep == null) {
+			missing.add("subProcedureStep");
+		}
+		if (subBodyPart == null) {
+			missing.add("subBodyPart");
+		}
+		if (executeTime == null) {
+			missing.add("executeTime");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws if any field is null, naming all of them at once together with the IDs of the
+	 * record, so the failing record can be traced. Call this before handing the record to
+	 * PerformedTechnicInfoHelper.write or to a JAXB marshaller.
+	 */
+	public void checkComplete() {
+		final List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PerformedTechnicInfo (performedTechnicID="
+				+ performedTechnicID + ", examID=" + examID
+				+ ") cannot be written, required field(s) not set: " + missing);
+		}
+	}
+
     
 }
